The feed frames on the hot page are meant to fill one after another as the user scrolls, but the chain can stall or run out of order. The second frame loads only if some scroll event catches the first frame entirely on screen. A first frame taller than the visible area never qualifies, and neither does one that gets its size after the user has scrolled below it. The third frame can then load while the second stays empty. Scrolling to the end of a frame, or past it, should count as reaching it, and the third frame should never load ahead of the second.

The scroll listener asks a question about one instant: is the first frame completely visible right now? Only a yes sets feed1Attached and loads secondFrame. What the chain needs to know is whether the user has got as far as the end of the first frame. The two answers agree while a small frame sits in the middle of the page, and differ once the frame is too tall or already above the visible area.

The tall case follows from the arithmetic in isVisibleInWindow. Take a visible area 1800 pixels high, starting at the top of the window, and a first frame of 1080 by 2000. At most 1080 by 1800 of it can show, so the comparison is 1944000 >= 2160000, which is false at every scroll position, and the second frame never loads. If I compare edges instead, the frame with its top at -200 has its bottom at -200 + 2000 = 1800, which is not below the visible bottom of 1800, so the check passes as soon as the user reaches the end.

The other case is a frame already left behind. The first frame's content probably arrives asynchronously, so it may have zero size while the user scrolls down, and gain its height only once it is above the visible area. From then on getGlobalVisibleRect returns false for it and the helper gives up early. With a 400 pixel frame whose top is at -900, today's answer is false; by edges the bottom is at -500, well above 1800, so the next scroll event loads the second frame. A large jump in scroll position has the same effect and the same cure.

The second check has its own flaw: it looks only at feed2Attached and the visibility of secondFrame. If the layout gives secondFrame a size before it is loaded, which I still have to check, the third frame loads while the first check is failing, leaving a gap in the middle. I make this check require feed1Attached as well. It still runs after the first check within the same event, so a jump past both frames can load second and third together, in order. Its visibility test also moves to the edge rule, because secondFrame can be passed just as the first can.

Relaxing the first check to any partial visibility would be shorter, but it would load the second frame as soon as one pixel of the first appears, and the present code deliberately waits for the whole frame. So isReachedIn takes a whole argument: the first check asks for the bottom edge, the second only for the top edge. A 400 pixel frame with its top at 1500 still ends at 1900, past 1800, and still does not count, just as its 300 visible rows do not count today.

For the reference edge I use the visible rectangle of the scroll view itself, taken once per event from v. It is in window coordinates, the same space as getLocationInWindow, and it is already clipped to what the window shows, so the separate intersection with the display metrics is no longer needed. If no part of the scroll view is showing, the listener returns early. That matters because a comparison against the bottom edge alone would otherwise accept frames on a page that is not on screen at all.

Frames without a size stay unreached, as the zero width or height guard does now. This has a consequence worth stating: if the first frame never gets any content or size, the second does not load, which is already so, and now the third does not load either. I accept that, since keeping the order is the point. The flags themselves keep their meaning, and each load still happens at most once.

Tests should pin four situations: a first frame taller than the viewport loads the second once its bottom edge arrives; a first frame that is sized after being passed loads it on the next scroll; a partly shown first frame whose bottom is still below the viewport loads nothing; and the third frame never loads before the second. HotFragmentTest already shows the fragment and reads its binding, so it is a natural home for these. The constructor and the binding are untouched, so the existing callers keep compiling.

@@ -4,6 +4,7 @@
  * wires layout managers and adapters, and initObserver starts the request. On success,
  * initObserver fills the banner and the adapters and then installs the scroll listener. The first
  * frame loads in onViewCreated, and the scroll listener loads the second frame and then the third.
+ * Each of those two waits until the user has scrolled to, or past, the frame before it.
  * Three flags keep each step of that chain to one run per fragment instance.
  */
 package com.lanbera.guamovie.ui.index.fragment
@@ -131,21 +132,27 @@
                             oldScrollX: Int,
                             oldScrollY: Int
                         ) {
+                            // The part of the scroll view that shows in the window. If none of it
+                            // shows, no frame counts as reached.
+                            val viewport = Rect()
+                            if (!v.getGlobalVisibleRect(viewport)) return
+
                             // 检测第一个 Feed
                             if (!feed1Attached) {
-                                // The second frame loads only once the first frame is fully on
-                                // screen.
-                                if (binding!!.firstFrame.isVisibleInWindow()) {
+                                // The second frame loads only once the user has reached the end of
+                                // the first frame, even if that frame is too tall to fit on screen
+                                // or has already been scrolled past.
+                                if (binding!!.firstFrame.isReachedIn(viewport, whole = true)) {
                                     feed1Attached = true
                                     (requireActivity() as BaseActivity).loadFeed(binding!!.secondFrame)
                                 }
                             }
 
                             // 检测第二个 Feed
-                            if (!feed2Attached) {
-                                // getGlobalVisibleRect returns true as soon as any part of the
-                                // view is visible, so partial visibility is enough here.
-                                if (binding!!.secondFrame.getGlobalVisibleRect(Rect())) {
+                            if (feed1Attached && !feed2Attached) {
+                                // Waiting for feed1Attached keeps the third frame from loading
+                                // before the second. Reaching the top edge is enough here.
+                                if (binding!!.secondFrame.isReachedIn(viewport, whole = false)) {
                                     feed2Attached = true
                                     (requireActivity() as BaseActivity).loadFeed(binding!!.thirdFrame)
                                 }
@@ -177,21 +184,14 @@
 
 }
 
-// 判断视图是否完整显示在屏幕范围内
-private fun View.isVisibleInWindow(): Boolean {
-    // An unmeasured view would otherwise pass, since 0 >= 0.
+// 判断视图是否已滚动到可视区域内或已滚过；whole 为 true 时要求底边也已到达
+private fun View.isReachedIn(viewport: Rect, whole: Boolean): Boolean {
+    // An unmeasured view has no edge to reach yet.
     if (width == 0 || height == 0) return false
-    val rect = Rect()
-    if (!getGlobalVisibleRect(rect)) return false
-    // Clips the visible rect to the display bounds; the result is ignored, and the rect stays
-    // unchanged if there is no overlap.
-    rect.intersect(
-        0,
-        0,
-        resources.displayMetrics.widthPixels,
-        resources.displayMetrics.heightPixels
-    )
-    // Compares the visible area with the full area: a 1080x400 view showing 1080x300 gives 324000
-    // < 432000, so the result is false.
-    return rect.height() * rect.width() >= height * width
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    val frameTop = location[1]
+    // Only the lower bound matters, so a view above the viewport still counts. With the viewport
+    // ending at 1800, a 400 high view at 1500 ends at 1900 and is not reached as a whole.
+    return if (whole) frameTop + height <= viewport.bottom else frameTop < viewport.bottom
 }
